ShowThrowableError reduces every failure to one of two fixed messages, so whatever the throwable itself says never reaches the screen. A user who contacts support can only say that a general error appeared, and a tester has to reproduce the failure with a debugger attached. Let a screen opt in to technical details in the error dialog: hidden at first, shown and hidden again by a button whose label the screen supplies, selectable, and never crowding out the ordinary buttons. Callers of ShowErrorDialog should be able to supply their own details too. Dialogs that do not opt in must stay as they are.

ShowThrowableError receives a complete Throwable and uses it only to pick a branch. ApiErrorException.fromThrowable classifies it, and then the NetworkError branch shows general_no_network_message while every other result shows general_error_message. Neither call passes anything derived from the throwable, and ShowErrorDialog has no parameter that could carry it, because message and title are both string resource ids.

Take an IllegalStateException with the message "Bad payload", caused by an IOException with the message "timeout". If fromThrowable does not return a NetworkError for it, the present dialog shows the warning icon, the general_error_message texts and an OK button. An exception with a quite different message that lands in the same branch produces exactly the same dialog, so nothing on the screen tells the two apart.

With a details label supplied, the first screen keeps those texts and gains one button above the button row. Pressing it reveals two lines: "java.lang.IllegalStateException: Bad payload" and "java.io.IOException: timeout". Pressing it again hides them. Without a label, details is null and the card composes the same elements as today.

I considered putting the exception text straight into the message. That would replace a translated, friendly sentence with raw text for everyone, and message also serves as the icon's content description, so a screen reader would read the raw text as well. A separate, folded section leaves the primary wording alone and shows the technical part only on request.

The label and the text belong together, because a toggle without text or text without a toggle makes no sense. I therefore group them in one small type, ErrorDialogDetails, instead of passing two independent nullable parameters. Making it a data class has a practical benefit: a caller that builds an equal value on each recomposition does not reset the open state, which is keyed on the details.

ShowThrowableError needs only the label, since it already holds the throwable. The label is a string resource that the caller chooses, because I do not want to assume a suitable string exists in R. It also works as the opt-in: exception text is raw and untranslated, so each screen should decide whether it is appropriate to show. One label serves both states, so a neutral word such as "Details" fits better than "Show details".

For the text I use each throwable's toString and follow the cause chain. By default toString gives the class name and, when there is one, the message, so an exception without a message still yields a useful line. A full stack trace would be far too long for a card and of little use to someone reading it aloud to support. An exception built only from its cause takes the cause's string as its message, so some repetition is possible; I accept that rather than compare messages.

Cause chains can be long, and a badly built one can even loop back on itself. Taking at most five throwables, counting the outermost one, bounds both cases. I read the throwable that was passed in, not the classified error, because the classified object is probably a wrapper and I would rather report what the caller actually caught. The text is remembered per throwable and label, so recomposition does not rebuild it.

Layout is the main risk. The card's Column measures its children in order and does not scroll, so a long details text placed above the button row could take the height that the buttons need on a short screen. I give the text a weight with fill set to false, so it is measured after the unweighted children and gets only the height they leave. It also has a cap of 160.dp and scrolls inside that area. The toggle itself is unweighted, so it stays reachable for folding the text again.

Weight depends on the card having a bounded height. Inside a Dialog the window should provide that bound. If someone places ErrorDialogContent with details in a vertically scrolling parent, the weighted text would get no height. That is an unusual use of a dialog card, and protecting the buttons in the normal case matters more.

The section is an extension on ColumnScope because it needs weight and because its two items should take part in the card's own spacing and alignment. Its state uses rememberSaveable, so an open section should survive a configuration change as long as the caller shows the dialog again with equal details. Different details start folded. The text sits in a SelectionContainer so that it can be copied.

Compatibility decides the signatures. In ShowErrorDialog and ShowThrowableError the last parameter is properties, so a defaulted parameter after it disturbs neither positional nor named calls. ErrorDialogContent ends with onDisMissed, which permits a trailing lambda. A parameter after it would break that form, and one before it would break a fully positional call. I keep the existing signature and let it delegate to an overload in which details is required and comes just before onDisMissed. A call that supplies no details cannot match that overload, so no existing call becomes ambiguous.

A few comments need attention as well. The description at the top lists what the content lays out, so it has to mention the details. Both branches of ShowThrowableError say that the dialog has a single OK button, which is no longer the whole truth when a toggle can appear, so they should speak of the button row instead.

A Compose UI test should pin down that no toggle exists without a label, and that with one the text is absent at first, appears after one press and disappears after the next. It should check both the network and the generic branch, and that pressing the toggle calls neither onConfirmButtonClick nor onDisMissed. Other useful cases are an exception without a message, a chain of more than five causes, and a very long message on a short screen, where the OK button must still be displayed and clickable.

@@ -2,7 +2,9 @@
  * Shows modal error dialogs in Compose. ShowThrowableError sorts a throwable into a network error
  * or a generic error and passes fixed strings to ShowErrorDialog. ShowErrorDialog picks an icon
  * for the ErrorKind and places ErrorDialogContent inside a Dialog. The content lays out the icon,
- * title, message and one or two buttons. One onDisMissed callback serves the dialog's dismiss
+ * title, message, optional fold-out details and one or two buttons. ShowThrowableError fills the
+ * details from the throwable when the caller gives a label for them. One onDisMissed callback
+ * serves the dialog's dismiss
  * request and the dismiss button. It is also the confirm button's fallback when no confirm action
  * is given.
  */
@@ -15,13 +17,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import se.valreria.business.R
@@ -39,6 +52,22 @@
 import app.theme.SwishShapes
 import app.theme.Typography
 
+// Tallest the open details text may get. Longer text scrolls inside this height.
+private val DetailsMaxHeight = 160.dp
+
+// Most throwables listed in the details, counting the outermost one. It also ends a cause chain
+// that loops.
+private const val MAX_DETAILS_THROWABLES = 5
+
+/**
+ * Extra text that an error dialog keeps folded until the user presses the button labelled
+ * [buttonText]. The same button folds it again.
+ */
+data class ErrorDialogDetails(
+    @StringRes val buttonText: Int,
+    val text: String
+)
+
 @Composable
 fun ShowErrorDialog(
     type: ErrorKind,
@@ -52,7 +81,8 @@
     dismissButtonText: Int? = null,
     onConfirmButtonClick: (() -> Unit)? = null,
     onDisMissed: () -> Unit,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    details: ErrorDialogDetails? = null
 ) {
     // There is no else branch, so this when must cover every ErrorKind value. A new kind will not
     // compile until it gets an icon here.
@@ -75,6 +105,7 @@
             title = title,
             confirmButtonText = confirmButtonText,
             dismissButtonText = dismissButtonText,
+            details = details,
             onConfirmButtonClick = onConfirmButtonClick,
             onDisMissed = onDisMissed
         )
@@ -89,6 +120,30 @@
     confirmButtonText: Int? = null,
     dismissButtonText: Int? = null,
     onConfirmButtonClick: (() -> Unit)? = null,
+    onDisMissed: () -> Unit
+) {
+    ErrorDialogContent(
+        iconRes = iconRes,
+        message = message,
+        title = title,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        onConfirmButtonClick = onConfirmButtonClick,
+        details = null,
+        onDisMissed = onDisMissed
+    )
+}
+
+// details has no default, so a call without it always resolves to the overload above.
+@Composable
+fun ErrorDialogContent(
+    @DrawableRes iconRes: Int,
+    @StringRes message: Int,
+    @StringRes title: Int,
+    confirmButtonText: Int? = null,
+    dismissButtonText: Int? = null,
+    onConfirmButtonClick: (() -> Unit)? = null,
+    details: ErrorDialogDetails?,
     onDisMissed: () -> Unit
 ) {
 
@@ -131,6 +186,10 @@
                 style = AmountStyle.style
             )
 
+            details?.let {
+                ErrorDialogDetailsSection(details = it)
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom,
@@ -157,25 +216,74 @@
     }
 }
 
+// Emits its items straight into the card's Column, so they share the card's spacing and alignment.
+@Composable
+private fun ColumnScope.ErrorDialogDetailsSection(details: ErrorDialogDetails) {
+    // Equal details keep their open state. Different details start folded.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+
+    TextActionButton(
+        text = stringResource(id = details.buttonText),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { expanded = !expanded },
+    )
+
+    if (expanded) {
+        // The weight makes the Column measure this box last, so on a short screen the text
+        // shrinks and the buttons below keep their height.
+        Box(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(max = DetailsMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            SelectionContainer {
+                Text(
+                    text = details.text,
+                    color = LocalSwishColors.current.defaultTextColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+// One entry per throwable, from the outermost to its causes.
+private fun Throwable.toDetailsText(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_DETAILS_THROWABLES)
+        .joinToString(separator = "\n") { it.toString() }
+
 @Composable
 fun ShowThrowableError(
     throwable: Throwable,
     onConfirmButtonClick: (() -> Unit)? = null,
     onDisMissed: () -> Unit,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    @StringRes
+    detailsButtonText: Int? = null
 ) {
+    // Without a label there are no details, and the dialog shows only the fixed texts.
+    val details = remember(throwable, detailsButtonText) {
+        detailsButtonText?.let {
+            ErrorDialogDetails(buttonText = it, text = throwable.toDetailsText())
+        }
+    }
+
     // Only a NetworkError result gets the network wording. Any other result gets the generic error
     // texts.
     val error = ApiErrorException.fromThrowable(throwable)
 
     when (error) {
         is ApiErrorException.NetworkError -> {
-            // No dismissButtonText is passed, so the dialog has a single OK button. That button
-            // runs onConfirmButtonClick if given, or onDisMissed otherwise.
+            // No dismissButtonText is passed, so the button row has a single OK button. That
+            // button runs onConfirmButtonClick if given, or onDisMissed otherwise.
             ShowErrorDialog(
                 type = ErrorKind.NETWORK_ERROR,
                 message = R.string.general_no_network_message,
                 title = R.string.general_no_network_title,
+                details = details,
                 confirmButtonText = null,
                 onConfirmButtonClick = onConfirmButtonClick,
                 properties = properties,
@@ -183,12 +291,13 @@
             )
         }
         else -> {
-            // This branch also shows a single OK button and uses the same callbacks as the network
-            // case. Only the icon and texts differ.
+            // This branch also has a single OK button in its button row and uses the same
+            // callbacks and details as the network case. Only the icon and fixed texts differ.
             ShowErrorDialog(
                 type = ErrorKind.ERROR,
                 message = R.string.general_error_message,
                 title = R.string.general_error_message_title,
+                details = details,
                 confirmButtonText = null,
                 onConfirmButtonClick = onConfirmButtonClick,
                 properties = properties,
